The parser test fills a structure from one values document only. It shows that the structure's own list is empty afterwards, but not that the structure can be used again. A variable definition is naturally built once and filled for many work items, and values leaking from one item into the next would be a nasty fault. Please cover filling one structure from two different values documents: each result should hold only its own values for all five kinds of variable, and the earlier result should be unaffected by the later fill. Keep every existing check.

The header comment describes the job under test: definitions become a structure map, and a fill turns a values document into a data map plus an id map. The structure is an input to the fill, not its result, so it ought to survive unchanged. The only claim made about that today is that the structure's own list is left empty after the fill. That is a good hint about reuse, but it covers a single list and says nothing about what a later fill would produce.

The gap comes from the fixture. There is one values document, with an amount of 12, the city Pune, tags a and b, and two Lines rows with quantities 1 and 2. With nothing else to fill from, no present check can tell, for Amount, Note or City, a parser that builds fresh attributes each time from one that writes into shared ones. Both would give the right answers for those three once, and a second document with different contents separates them.

I want the second document to differ in every value, because any value common to both would hide a leak. So it carries amount 7, city Nashik and tags c and d. It also gives Note a value, which the first document lacks; that makes Note the most sensitive of the simple cases, since it should read as empty in one result and as urgent in the other. Unknown is left out, because the existing check on the number of entries already deals with undefined names.

For Lines I choose three rows instead of two. The present comment states that two value rows give three entries, with an empty row at index 0. By the same rule three rows give four entries, with quantity 3 at index 1 and 5 at index 3. If rows from the first fill stayed behind in the structure, the count would come out higher than four, so the size check catches accumulation and the quantity checks catch misplaced rows. Index 0 is checked as well, because a blank row is exactly the sort of object that could end up shared and written to.

Looking at the second result alone is not enough. A parser that reuses one attribute object per variable would give the second result correct values while quietly changing the first. The new case therefore fills both documents before it asserts anything, then reads the first result back: amount 12, an empty Note, Pune, tags a and b, three Lines entries and quantity 2 in the last row. Under shared attributes the amount in the first result would read 7, and the check would fail.

Each fill gets its own id map, since ids such as 1#0 are the same for both documents and a shared map could hold only one of the two attributes. I assert that 1#0 in each map is the very object held in the matching data map. That ties the registration to the right fill, which comparing values alone would not quite do.

An alternative is to extend the existing test method with a second fill at its end. I prefer a separate case: the existing one is about the shapes of the result, and a failure there should not be confused with a failure of reuse. Another option is to compare the structure before and after a fill, but that would depend on how the structure stores its templates, while the results of two fills are what a user of the parser actually sees.

Reaching the City member or a Qty in a given row takes a long chain of casts, and the new case needs both several times. Two small private helpers hold those chains, and the existing checks go through them too, so the key names ADDR-CITY and LINES-QTY are spelled in one place in code. They return the attribute instead of its value, so the existing checks on the simple name and on object identity still work. While there I also check index 1, which the present comment describes but only indices 0 and 2 confirm: for the first document it should read 1.

Nothing in the parser changes, and all present expectations stay. I expect the new case to pass, because the empty list in the structure suggests that the fill probably creates new attributes, but that still has to be confirmed by running it. If it fails, the fault is a real one in the parser and the expectations should not be loosened to suit it. The header comment also needs a few more words, so that it mentions reuse alongside the list check.

@@ -3,7 +3,8 @@
  * fillDataStructure then fills a data map from a values document and registers each attribute in
  * varIdMap under "VariableId#VarFieldId". The test covers five kinds of variable: a simple value,
  * a missing value, complex members, unbounded simple values and unbounded complex rows. It also
- * checks that the structure's own list is left empty after the fill.
+ * checks that the structure's own list is left empty after the fill, and that one structure can be
+ * filled from two values documents without the values of one showing up in the other.
  */
 package com.garlevel.wfdesktop.xmlapi;
 
@@ -39,6 +40,12 @@
     private static final String VALUES = "<Attributes><Amount>12</Amount><Addr><City>Pune</City></Addr><Tags>a</Tags><Tags>b</Tags>"
             + "<Lines><Qty>1</Qty></Lines><Lines><Qty>2</Qty></Lines><Unknown>x</Unknown></Attributes>";
 
+    /**
+     * Shares no value with VALUES, gives Note a value and has a third Lines row.
+     */
+    private static final String OTHER_VALUES = "<Attributes><Amount>7</Amount><Note>urgent</Note><Addr><City>Nashik</City></Addr><Tags>c</Tags><Tags>d</Tags>"
+            + "<Lines><Qty>3</Qty></Lines><Lines><Qty>4</Qty></Lines><Lines><Qty>5</Qty></Lines></Attributes>";
+
     @Test
     public void buildsTheShapesFormViewAndSaveFormHandlerRead() throws Exception {
         WiAttribHashMap structure = new WiAttribHashMap();
@@ -57,7 +64,7 @@
 
         // Complex members are keyed by the upper-case parent and member names, such as
         // "ADDR-CITY".
-        WorkdeskAttribute city = (WorkdeskAttribute) ((WiAttribHashMap) ((WorkdeskAttribute) data.get("Addr")).getAttribValue()).get("ADDR-CITY");
+        WorkdeskAttribute city = cityOf(data);
         assertEquals("Pune", city.getORGValue());
         assertEquals("City", city.getSimpleName());
         // Members register under the parent's VariableId and their own VarFieldId, giving "2#1".
@@ -71,9 +78,51 @@
         // Two value rows give three entries, with an empty row at index 0 and the rows from the
         // values at 1 and 2.
         assertEquals(3, lines.size());
-        assertEquals("", ((WorkdeskAttribute) ((WiAttribHashMap) lines.get(0)).get("LINES-QTY")).getORGValue());
-        assertEquals("2", ((WorkdeskAttribute) ((WiAttribHashMap) lines.get(2)).get("LINES-QTY")).getORGValue());
+        assertEquals("", qtyOf(data, 0).getORGValue());
+        assertEquals("1", qtyOf(data, 1).getORGValue());
+        assertEquals("2", qtyOf(data, 2).getORGValue());
         // Unknown has no definition, so only the five defined variables are in the data map.
         assertEquals(5, data.size());
     }
+
+    @Test
+    public void fillsOneStructureFromTwoValuesDocuments() throws Exception {
+        WiAttribHashMap structure = new WiAttribHashMap();
+        WFAttribParser.createStructure(DEFINITIONS, structure);
+        LinkedHashMap firstIds = new LinkedHashMap();
+        WiAttribHashMap first = WFAttribParser.fillDataStructure(VALUES, structure, firstIds);
+        LinkedHashMap secondIds = new LinkedHashMap();
+        WiAttribHashMap second = WFAttribParser.fillDataStructure(OTHER_VALUES, structure, secondIds);
+
+        // The second result holds only its own values: three rows after the empty one.
+        assertEquals("7", ((WorkdeskAttribute) second.get("Amount")).getORGValue());
+        assertEquals("urgent", ((WorkdeskAttribute) secondIds.get("5#0")).getORGValue());
+        assertEquals("Nashik", cityOf(second).getORGValue());
+        assertEquals(Arrays.asList("c", "d"), ((WorkdeskAttribute) second.get("Tags")).getAttribValue());
+        assertEquals(4, ((ArrayList) ((WorkdeskAttribute) second.get("Lines")).getAttribValue()).size());
+        assertEquals("", qtyOf(second, 0).getORGValue());
+        assertEquals("3", qtyOf(second, 1).getORGValue());
+        assertEquals("5", qtyOf(second, 3).getORGValue());
+
+        // The first result is not touched by the second fill.
+        assertEquals("12", ((WorkdeskAttribute) first.get("Amount")).getORGValue());
+        assertEquals("", ((WorkdeskAttribute) firstIds.get("5#0")).getORGValue());
+        assertEquals("Pune", cityOf(first).getORGValue());
+        assertEquals(Arrays.asList("a", "b"), ((WorkdeskAttribute) first.get("Tags")).getAttribValue());
+        assertEquals(3, ((ArrayList) ((WorkdeskAttribute) first.get("Lines")).getAttribValue()).size());
+        assertEquals("2", qtyOf(first, 2).getORGValue());
+
+        // Each id map points into the data map of its own fill.
+        assertSame(first.get("Amount"), firstIds.get("1#0"));
+        assertSame(second.get("Amount"), secondIds.get("1#0"));
+    }
+
+    private static WorkdeskAttribute cityOf(WiAttribHashMap data) {
+        return (WorkdeskAttribute) ((WiAttribHashMap) ((WorkdeskAttribute) data.get("Addr")).getAttribValue()).get("ADDR-CITY");
+    }
+
+    private static WorkdeskAttribute qtyOf(WiAttribHashMap data, int row) {
+        ArrayList lines = (ArrayList) ((WorkdeskAttribute) data.get("Lines")).getAttribValue();
+        return (WorkdeskAttribute) ((WiAttribHashMap) lines.get(row)).get("LINES-QTY");
+    }
 }
